When a BeanInfo's descriptor table has a mistake, the failure is hard to trace. A wrongly typed attribute value, such as "expert" given as the String "true", surfaces as a bare ClassCastException or NullPointerException. From bean, method and parameter descriptors it also carries no feature name. An empty property name fails with StringIndexOutOfBoundsException. A property with no public accessor quietly yields a descriptor without methods. Every such failure should come out as an IllegalArgumentException that names the feature, the attribute and the type expected and given, so the bad entry can be found.

The create methods all feed their attribute arrays through setAttributes, which walks the name/value pairs and casts each value to what the setter needs. That means a cast to String for displayName and shortDescription, unboxing from Boolean for expert, hidden, preferred, bound and inDefaultEventSet, and a cast to Class for propertyEditorClass. The comment over the loop says this openly: a name that is not a String, or a value of the wrong type, throws ClassCastException. A null Boolean goes further and fails with NullPointerException when booleanValue is called on it. Neither exception says which attribute was at fault.

How much context the caller gets then depends on which create method it went through. createEventSetDescriptor and createPropertyDescriptor catch Exception and rethrow with the feature name in front. createMethodDescriptor catches only NoSuchMethodException, so a bad cast in its attributes escapes as a raw ClassCastException with no method name. createBeanDescriptor and createParameterDescriptor have no handler at all. The BeanInfo subclasses in the program build long arrays of these descriptors inside one try and hand anything they catch to handleException, which only prints. So the one clue a maintainer gets is a stack trace whose message names two classes and nothing else.

Take a property "size" with attributes {"expert", "true"}. Today the Boolean cast fails, and the property wrapper turns it into "size: java.lang.ClassCastException: ..." with only the clashing class names after it. The same pair on a method descriptor gives the ClassCastException alone. Another case is {"hidden", null} on a parameter descriptor: today it throws a NullPointerException from inside setAttributes, with neither the parameter nor the attribute named.

I want setAttributes itself to check the types and report in terms of the attribute. Before reading the name it checks that the entry is a String. If not, it throws an IllegalArgumentException that gives the index and the value found. Each typed value then goes through a small checker, one each for String, Boolean and Class. On a mismatch the checker throws "attribute <name> needs a <type> value, not <class> <value>". For "expert" with "true" that reads "attribute expert needs a Boolean value, not java.lang.String true". The comment over the loop no longer holds once this is in, so it changes to describe the IllegalArgumentException.

Null needs care in these checkers. setDisplayName, setShortDescription and setPropertyEditorClass accept null today, since a cast of null succeeds. The String and Class checkers therefore let null through unchanged, and tables that pass null keep working. The Boolean checker has no such room: null never worked there, and it failed with NullPointerException. Now it gets the same wrong-type message, with "null" as the value. A null or non-String name used to fail with NullPointerException or ClassCastException and now fails with the index message. The fall-through to setValue for unknown names, and for known names on the wrong kind of descriptor, stays exactly as it is.

I could have put a try/catch around the whole loop and turned any ClassCastException into a message. But by then the loop no longer knows which cast failed. The catch would also swallow unrelated runtime errors from the descriptor setters. Checking before the cast keeps the message precise, and the checkers are only a few lines each.

Next, each create method has to put its feature name in front of the message, the way the event set and property methods already do. createBeanDescriptor wraps its setAttributes call and rethrows with the bean class name. createParameterDescriptor does the same with the parameter name. createMethodDescriptor gains a second catch, for IllegalArgumentException, next to the NoSuchMethodException one, with the same "methodName: " + e form. I keep the existing pattern of putting e's toString after the name, so every wrapped message looks alike. The cause is always passed along, so the original stack trace is kept.

createEventSetDescriptor needs no change. Its catch of Exception already wraps the new IllegalArgumentException with the event set name, so the new text simply appears inside it. The property method's catch of Exception does the same for attribute errors.

createPropertyDescriptor has two weaknesses of its own. The first is the empty name. It takes charAt(0) before anything else, and its comment says an empty name fails with StringIndexOutOfBoundsException. I add an explicit length check that throws IllegalArgumentException saying the property name in the bean class is empty, and I fix the comment to match. A null name still fails on the length call; guarding against null is not what this is about.

The second is a property with no accessor at all. If neither get<Name> nor is<Name> exists and no one-argument set<Name> is found, today both methods are null. Handed two nulls, the PropertyDescriptor constructor accepts the pair and returns a descriptor with no read and no write method. That is almost always a misspelt property name, and it shows up only later, as a property the builder cannot use. I throw an IllegalArgumentException instead. It names the property, the three method names tried and the class searched, so a typo such as "maximumRow" is caught at once. This does change what a caller gets for such a name. The task asks for exactly that, and a descriptor with no methods is not something any table rightly depends on. Properties with at least one accessor behave as before, and so does the read-only case where the getter exists but no matching setter does.

The class comment says failures are thrown unchecked and that one bad entry fails its whole list. That stays true, since IllegalArgumentException is unchecked, and callers that catch Throwable and pass it to handleException see no change in flow, only better text. The pair-walking bounds are untouched: an empty array sets nothing and a trailing name without a value is still ignored.

A test should pin down several cases. A Boolean attribute given as a String gives the "needs a Boolean value" message. A null Boolean gives the same message with "null" as the value. A null displayName is still accepted. A non-String name reports its index. Each create method puts its own feature name in front: the bean class name, the method name, the parameter name, the property name and the event set name. An empty property name and a name with no accessors both throw IllegalArgumentException, while an existing property such as one with int getSize() and setSize(int) still yields a descriptor carrying both methods.

@@ -27,7 +27,11 @@
 
 public BeanDescriptor createBeanDescriptor(Class beanClass, Object[] attributes) {
 	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
-	setAttributes(descriptor, attributes);
+	try {
+		setAttributes(descriptor, attributes);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(beanClass.getName() + ": " + e, e);
+	}
 	return descriptor;
 }
 /**
@@ -54,12 +58,18 @@
 		return descriptor;
 	} catch (NoSuchMethodException e) {
 		throw new IllegalArgumentException(methodName + ": " + e, e);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(methodName + ": " + e, e);
 	}
 }
 public ParameterDescriptor createParameterDescriptor(String parameterName, Object[] attributes) {
 	ParameterDescriptor descriptor = new ParameterDescriptor();
 	descriptor.setName(parameterName);
-	setAttributes(descriptor, attributes);
+	try {
+		setAttributes(descriptor, attributes);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(parameterName + ": " + e, e);
+	}
 	return descriptor;
 }
 /**
@@ -67,7 +77,9 @@
  */
 public PropertyDescriptor createPropertyDescriptor(Class beanClass, String propertyName, Object[] attributes) {
 	// Capitalizes the first letter, so "size" gives getSize, isSize and setSize. An empty name
-	// fails here with StringIndexOutOfBoundsException.
+	// is rejected first with IllegalArgumentException.
+	if (propertyName.length() == 0)
+		throw new IllegalArgumentException("empty property name in " + beanClass.getName());
 	String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 	Method getter = findMethod(beanClass, "get" + suffix, new Class[0]);
 	if (getter == null)
@@ -79,6 +91,10 @@
 		setter = findMethod(beanClass, "set" + suffix, new Class[] {getter.getReturnType()});
 	else
 		setter = findSetter(beanClass, "set" + suffix);
+	// A property with no accessor at all is almost always a misspelt name.
+	if (getter == null && setter == null)
+		throw new IllegalArgumentException(propertyName + ": no public get" + suffix + ", is" + suffix
+			+ " or set" + suffix + " method in " + beanClass.getName());
 	try {
 		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getter, setter);
 		setAttributes(descriptor, attributes);
@@ -121,29 +137,55 @@
 	// attributes.
 	for (int i = 0; i + 1 < attributes.length; i += 2) {
 		// A name that is not a String, or a value of the wrong type for its attribute, throws
-		// ClassCastException.
+		// IllegalArgumentException naming the attribute and the type that was given.
+		if (!(attributes[i] instanceof String))
+			throw new IllegalArgumentException("attribute name at index " + i + " is not a String: " + describeValue(attributes[i]));
 		String name = (String) attributes[i];
 		Object value = attributes[i + 1];
 		// A known name on the wrong kind of descriptor, such as bound on a method descriptor,
 		// falls through to setValue and is stored as a plain named value.
 		if (name.equals("displayName"))
-			descriptor.setDisplayName((String) value);
+			descriptor.setDisplayName(stringValue(name, value));
 		else if (name.equals("shortDescription"))
-			descriptor.setShortDescription((String) value);
+			descriptor.setShortDescription(stringValue(name, value));
 		else if (name.equals("expert"))
-			descriptor.setExpert(((Boolean) value).booleanValue());
+			descriptor.setExpert(booleanValue(name, value));
 		else if (name.equals("hidden"))
-			descriptor.setHidden(((Boolean) value).booleanValue());
+			descriptor.setHidden(booleanValue(name, value));
 		else if (name.equals("preferred"))
-			descriptor.setPreferred(((Boolean) value).booleanValue());
+			descriptor.setPreferred(booleanValue(name, value));
 		else if (name.equals("bound") && descriptor instanceof PropertyDescriptor)
-			((PropertyDescriptor) descriptor).setBound(((Boolean) value).booleanValue());
+			((PropertyDescriptor) descriptor).setBound(booleanValue(name, value));
 		else if (name.equals("propertyEditorClass") && descriptor instanceof PropertyDescriptor)
-			((PropertyDescriptor) descriptor).setPropertyEditorClass((Class) value);
+			((PropertyDescriptor) descriptor).setPropertyEditorClass(classValue(name, value));
 		else if (name.equals("inDefaultEventSet") && descriptor instanceof EventSetDescriptor)
-			((EventSetDescriptor) descriptor).setInDefaultEventSet(((Boolean) value).booleanValue());
+			((EventSetDescriptor) descriptor).setInDefaultEventSet(booleanValue(name, value));
 		else
 			descriptor.setValue(name, value);
 	}
 }
+/**
+ * A null display name or description is passed on as before.
+ */
+private static String stringValue(String name, Object value) {
+	if (value != null && !(value instanceof String))
+		throw wrongType(name, "String", value);
+	return (String) value;
 }
+private static boolean booleanValue(String name, Object value) {
+	if (!(value instanceof Boolean))
+		throw wrongType(name, "Boolean", value);
+	return ((Boolean) value).booleanValue();
+}
+private static Class classValue(String name, Object value) {
+	if (value != null && !(value instanceof Class))
+		throw wrongType(name, "Class", value);
+	return (Class) value;
+}
+private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+	return new IllegalArgumentException("attribute " + name + " needs a " + expected + " value, not " + describeValue(value));
+}
+private static String describeValue(Object value) {
+	return value == null ? "null" : value.getClass().getName() + " " + value;
+}
+}
